When a comparison product needs a similar-product count, the lookup receives 0 as the price if the price text is written with thousands separators. A product priced "12,900" is therefore looked up as if it had no price, so its count can be wrong. The lookup should receive the real amount for prices with comma grouping, for whole amounts with one or two zero decimals such as "12900.00", and when spaces surround the price. Prices that already work must be passed as they are today, and a missing or unreadable price should still be sent as 0.

The price passed to getSimilarProductCount comes from product.price?.toIntOrNull() ?: 0. The standard toIntOrNull accepts only digits with an optional sign, so any formatted text gives null, and the Elvis operator turns that null into 0. The comment above the line even states this outcome for "12,900". The cause is that one fallback serves two different situations: a product that has no usable price, and a product whose price is perfectly readable but formatted for people.

This matters because the wrong value raises no error. The lookup runs with a price of 0, and whatever count comes back is copied into the product as similarProductCount. Nothing afterwards tells that count apart from one obtained with the correct price. How strongly the price influences the count depends on the lookup behind getSimilarProductCount, but since it takes the price as an argument, the value probably helps decide which products count as similar.

The simplest repair would be to delete every comma before calling toIntOrNull. I do not want that, because it would also accept "12,90" and send 1290, which is a confident guess about malformed text. Stripping everything that is not a digit would be worse, since "12900.00" would become 1290000. Instead, I match the whole text against a pattern that allows either plain digits or one to three digits followed by groups of exactly three digits, separated by commas, followed by an optional decimal part of one or two zeros. Only the amount before the decimal point is captured, and the commas are removed from that captured text.

The direct toIntOrNull call stays as the first step in the new helper. Anything it accepts today, including a signed number, returns at once with the same value, so the pattern can only affect texts that currently end up as 0. For "12900", both the present expression and the new one send 12900. For "12,900", the present expression sends 0, while the new one captures "12,900", removes the comma and sends 12900. For " 1,280.00 ", the present result is also 0, and the new result is 1280 after trimming.

Decimal handling needs some care. A price such as "99.50" cannot be passed exactly as an Int, and choosing between rounding and truncating would be a new decision about what the lookup expects, so it continues to give 0. I also limit the zero decimals to two digits. With an unlimited run of zeros, "1.000" would be read as 1, although in some regions that text means one thousand. Leaving it unreadable keeps today's value of 0 instead of sending a misleading amount.

An amount too large for Int needs no special treatment. "3,000,000,000" matches the pattern, but the final toIntOrNull returns null, so the caller falls back to 0, just as it does today for the same number without commas. An empty string, ordinary words and a null price also still lead to 0. None of these cases throws, which is important because the conversion sits inside the block guarded by catch (e: Throwable). An exception from parsing would be handled like a failed lookup, and the product would lose its count entirely. Text with a currency symbol also stays at 0, because I have no evidence about which symbols could occur.

A test can call loadPriceCompareResultWithProducts with a getSimilarProductCount function that records the price it receives. It should pin down 12900 for "12900", "12,900" and "12900.00", and 0 for null, "12,90", "99.50", "1.000" and "3,000,000,000". A signed value such as "-5" is worth including as well, since it shows that the direct conversion still runs first. The comment beside the conversion uses "12,900" as its example of a price that becomes 0, so it has to change together with the behaviour.

@@ -4,6 +4,9 @@
  * gets its own child coroutine, and only products that need a count trigger a lookup. A failed
  * lookup is logged and leaves that product unchanged. The finished result is copied with the hot
  * products attached.
+ *
+ * The lookup takes the price as a whole number, so formatted price text such as "12,900" is
+ * converted first. A price that is missing or cannot be read as a whole number is sent as 0.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * Matches a whole amount, with or without comma grouping, and captures it without its decimals.
+ * At most two zero decimals are allowed, so that "1.000" is not mistaken for 1.
+ */
+private val WHOLE_PRICE_PATTERN = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(?:\.0{1,2})?""")
 
 internal suspend fun CoroutineScope.loadPriceCompareResultWithProducts(
     loadHotProducts: suspend (conditionData: MNCPartnerSearchConditionData) -> List<MNCProduct>,
@@ -42,9 +51,9 @@
                         return@async product
                     }
 
-                    // A missing or non-numeric price is sent as 0; for example, "12,900" fails
-                    // toIntOrNull and becomes 0.
-                    val price = product.price?.toIntOrNull() ?: 0
+                    // A missing or unreadable price is sent as 0; formatted whole amounts such as
+                    // "12,900" are sent with their real value.
+                    val price = product.price?.toWholePriceOrNull() ?: 0
                     val similarProductCount = getSimilarProductCount(encodedTitle, price)
                     product.copy(similarProductCount = similarProductCount)
                 } catch (e: Throwable) {
@@ -61,3 +70,18 @@
     val result = deferredPriceCompareResult.await()
     return result.copy(hotProducts = hotProducts)
 }
+
+/**
+ * Reads this price text as a whole number. Besides plain integers, it accepts surrounding
+ * whitespace, comma grouping ("12,900") and zero decimals ("12900.00").
+ *
+ * Returns null for anything else, including misplaced commas, non-zero decimals and amounts that
+ * do not fit in an Int.
+ */
+private fun String.toWholePriceOrNull(): Int? {
+    // Plain integers, signed ones included, need no further parsing.
+    toIntOrNull()?.let { return it }
+
+    val match = WHOLE_PRICE_PATTERN.matchEntire(trim()) ?: return null
+    return match.groupValues[1].replace(",", "").toIntOrNull()
+}
